The "updated" label on the project list and project detail screen reads nonsense when an update time lies ahead of the device clock. That happens when the server clock runs ahead or the phone clock is behind. Such a project shows a negative count such as "-10分钟前", and a gap of days shows as thousands of negative minutes. Future timestamps should read as just updated.

getDistanceTime takes the difference from getTime between the current device time and the given timestamp, and turns it into minutes with two integer divisions. It then picks a label. Exactly 0 gives "刚刚". Anything below 60 gives a minute count. Otherwise it gives hours, days, or the fixed "3天前". Nothing in this chain expects the given time to be later than now. When it is, getTime returns a negative number of milliseconds and the minute value is negative. A negative value is always below 60, so it lands in the minute branch and is printed with its sign. The Math.abs calls in the hour and day branches suggest someone once thought about negative values, but those branches can never see one. Every negative minute value is caught by the time < 60 test first.

Take an update_time 10 minutes ahead of the device. getTime gives -600000 ms, which is -10 minutes, and the label reads "-10分钟前". With a timestamp two days ahead the value is -2880 and the label reads "-2880分钟前". Both callers append or show this text directly; the list adds "更新" after it. So the user sees a negative duration. Under the new lines both cases read "刚刚". Something updated "in the future" by clock skew was, from the user's point of view, updated just now.

I considered taking the absolute value of the minutes before choosing a branch, which the existing Math.abs calls hint at. That would turn a timestamp two days in the future into "2天前", a confident statement that is simply false. Clamping to "just now" is the honest reading of a clock mismatch. I also keep the change out of getTime and getTimeDifference. Other code may depend on their signed results, and the task concerns only the displayed label. So the first test becomes time <= 0, the Math.abs wrappers go because the remaining branches only ever see positive values, and the final else-if, which is the logical complement of the one before it, becomes a plain else. Every non-negative input keeps exactly its current text. 0 still gives "刚刚", 150 still gives "2小时前", 3000 still gives "2天前", and 4320 or more still gives "3天前".

Small negative differences under one minute already truncate toward zero in Java's long division. A timestamp 30 seconds ahead gives -30000 / 1000 / 60 = 0 and already reads "刚刚", so the new branch only affects values of -1 minute and below. Parse failures still return 0 and the empty-or-"0" sentinel still returns 1000000 ms, so neither path changes. The comment inside getDistanceTime and the class header both describe how minutes map to labels, so both get a sentence saying future timestamps count as just now.

A test should pin an update_time some minutes and some days after the current time, expecting "刚刚" for both. It should also keep 150 and 3000 minutes in the past mapping to "2小时前" and "2天前".

@@ -3,7 +3,8 @@
  * yyyy-MM-dd HH:mm:ss pattern in sf. getTime parses two timestamps and subtracts them in
  * milliseconds. getTimeDifference and getDistanceTime call it with the current time to get elapsed
  * minutes, and getDistanceTime turns those minutes into the relative label used by the project
- * list.
+ * list. A timestamp later than the current time (clock skew between server and device) is
+ * labelled as just now instead of as a negative duration.
  */
 package com.peltevex.yuanchuangpai.ui.activitys.tabproject;
 
@@ -97,9 +98,11 @@
 	{
 		// Integer division throughout: 150 minutes gives 150/60 = 2 hours, 3000 minutes gives 50
 		// hours and 50/24 = 2 days, and 4320 minutes or more gives the fixed three-days label.
+		// A timestamp ahead of the device clock gives a negative difference; it is shown as just
+		// now rather than as a negative count of minutes.
 		long time = getTime(getNewTime(), strTime) / 1000 / 60;
 		String timeStr = "";
-		if (time == 0)
+		if (time <= 0)
 		{
 			timeStr = "刚刚";
 		}
@@ -109,13 +112,13 @@
 		}
 		else if ((time / 60) < 24)
 		{
-			timeStr = Math.abs((time / 60)) + "小时前";
+			timeStr = (time / 60) + "小时前";
 		}
 		else if ((time / 60 / 24) < 3)
 		{
-			timeStr = Math.abs((time / 60 / 24)) + "天前";
+			timeStr = (time / 60 / 24) + "天前";
 		}
-		else if ((time / 60 / 24) >= 3)
+		else
 		{
 			timeStr = "3天前";
 		}
